When the market is opened at a given item (a starting position), the energy and jewel views land in the wrong place. Their panes step through items of one width, but the opening scroll is worked out with the category pane's width. The energy view falls further behind the requested plan the further along it is, and the jewel view drifts by a few pixels per item. Every view should scroll to a position using its own item width. A call without a starting item should still leave the view one item width before the first item.

A view can be opened at a starting item through openShopView(widgetId, firstPos). The quest popup passes a real position this way, and the HUD and drop-down callers pass 0 to mean no starting item. The category, energy and jewel views then turn firstPos into a horizontal offset with the formula (firstPos-1) * step and hand it to setScrollX on their GameScrollPane. The pane itself is built with a step too, the third constructor argument, which is probably the width of one cell. The pane uses that width to work out which items are visible and to page through them.

For category panes the two numbers agree. initCategoryContents builds the pane with 211 and scrolls with (firstPos-1) * 211, and its comment says the scroll step is meant to match the value passed to the pane. repopulateCategoryItems rebuilds a category pane with 211 as well.

The two resource views break that rule. populateExchangePlans builds the energy pane with a step of 240 but scrolls with (firstPos-1) * 211. populateCollectables builds the jewel pane with 210 and also scrolls with (firstPos-1) * 211. The 211 was most likely copied from the category code and never adjusted to the width of the cells in these tables.

Here is what that means with numbers. Say the energy view is opened at firstPos 3. The third cell starts at 2 * 240 = 480, but the code scrolls to 2 * 211 = 422. The cell the caller asked for therefore sits 58 pixels in from the left edge, and part of the previous plan still shows. The error grows by 29 pixels per position, so a plan far down the list can end up mostly off screen. The jewel view is milder but the same kind of error: at firstPos 10 the tenth cell starts at 9 * 210 = 1890, while the scroll goes to 1899. Each further position adds another pixel of drift.

The fix is to compute each view's offset from the same width that view's pane is built with. I want that width written down once per pane, so the constructor argument and the scroll formula cannot drift apart again. I will add three private constants: CATEGORY_ITEM_WIDTH (211), EXCHANGE_PLAN_ITEM_WIDTH (240) and COLLECTABLE_ITEM_WIDTH (210). I will also add one small private helper, scrollToPosition(firstPos, itemWidth), that returns (firstPos - 1) * itemWidth. The category pane, the energy pane and the jewel pane then pass their own constant both to new GameScrollPane and to the helper. repopulateCategoryItems uses the category constant for the pane it rebuilds, so a rebuilt category pane keeps the same width as the one it replaces.

I considered a simpler fix: just change the 211 literals in the two resource methods to 240 and 210. That corrects today's numbers, but it leaves the same trap that caused the bug, namely two separate literals per pane that only agree by luck. A per-pane constant makes the link explicit. The helper keeps the "counted from 1" convention in one place instead of repeating the formula in four.

I also considered the opposite direction: changing the pane steps to 211 so that everything shares one number. That would be wrong. The steps presumably reflect the real cell widths of ShopExchangePlanItem and ShopCollectableLayout, and the pane's visibility checks depend on them.

Next, what firstPos 0 should produce. Today every formula turns 0 into -211, one category width before the start. The intent, as far as the comments show, is "one item before the first item". With per-pane widths this becomes -240 for the energy pane and -210 for the jewel pane; category panes stay at -211. This is a visible difference for the HUD, drop-down and jam popup callers, which open the energy view with 0: the energy pane now starts 29 pixels further left than before. I will state this in the task and in the updated comment, rather than special-case 0 to keep an offset that was itself derived from the wrong width. The jewel case moves by a single pixel.

The values that do not change are worth pinning down. For categories the width is still 211, so firstPos 3 still gives 422, and the first build with firstPos 0 still gives -211. The "only move a reused pane when firstPos > 0" rule in initCategoryContents stays. The market menu pane (146) and the currency pane, which is always scrolled to the fixed -150, do not take a starting position, so they are out of this fix and keep their literals.

The helper returns an int, as the current expressions do, so the setScrollX calls receive the same kind of argument as before. The constants are private, so nothing outside the class relies on them, and no public signature changes. Every caller line still compiles and passes the same arguments.

Three comments become inaccurate and need correcting. The note on initCategoryContents talks about "the scroll step of 211". The comment in populateExchangePlans works the default case out as (0-1)*211 = -211. The one-line comment on openShopView should say that positions count from 1 and are scaled by each view's own item width.

There is a related weakness I am leaving alone on purpose. The temples pane skips cells for temples the user already owns, so a list position and a cell position can differ there. That is a question of what firstPos counts, not of the scroll step. Fixing it would need knowing what the quest popup means by its position, which I would still have to check. It deserves its own change.

A test should open the energy view at firstPos 3 and check a scroll of 480. It should open the jewel view at firstPos 10 and check 1890. It should open a category at firstPos 3 and still get 422. With firstPos 0 it should get -240 for energy and -210 for jewels. A further check should confirm that the width each pane is built with equals the per-position distance used for its scroll, so the two cannot silently diverge again.

@@ -85,6 +85,22 @@
     public static String CATEGORY_BOX_STYLE = "shop_category_menu";
 
     /**
+     * Width of one item cell in a category pane. It is both the step given to the pane and the
+     * distance scrolled per position when a category is opened at a starting item.
+     */
+    private static final int CATEGORY_ITEM_WIDTH = 211;
+    /**
+     * Width of one exchange-plan cell in the energy pane, used the same way for its pane and its
+     * starting scroll.
+     */
+    private static final int EXCHANGE_PLAN_ITEM_WIDTH = 240;
+    /**
+     * Width of one collectable cell in the jewel pane, used the same way for its pane and its
+     * starting scroll.
+     */
+    private static final int COLLECTABLE_ITEM_WIDTH = 210;
+
+    /**
      * Number of levels above the player's XP level up to which featured assets are listed. The
      * constructor overwrites it from a game parameter, and because it is static, each new Shop
      * resets it for all.
@@ -226,7 +242,9 @@
     }
 
     /**
-     * Opens a view without a starting item; firstPos 0 is what the scroll formulas below receive.
+     * Opens a view without a starting item. Starting positions count from 1 and are scaled by the
+     * item width of the opened view's pane; firstPos 0 leaves the view one item width before the
+     * first item.
      */
     public void openShopView(WidgetId widgetId) {
         openShopView(widgetId, 0);
@@ -398,17 +416,26 @@
     }
 
     /**
+     * Scroll offset that brings the item at position firstPos, counted from 1, to the left edge
+     * of a pane whose cells are itemWidth wide. Position 1 gives 0; position 0, used when no
+     * starting item is given, gives one item width before the start.
+     */
+    private static int scrollToPosition(int firstPos, int itemWidth) {
+        return (firstPos - 1) * itemWidth;
+    }
+
+    /**
      * A category's pane is built on first visit and cached by id; later visits reuse it after
-     * refreshCategory re-checks item unlocks. The scroll step of 211 matches the value passed to
-     * the pane. For example, firstPos 3 gives scrollX (3-1)*211 = 422.
+     * refreshCategory re-checks item unlocks. The scroll step is CATEGORY_ITEM_WIDTH, the same
+     * value passed to the pane. For example, firstPos 3 gives scrollX (3-1)*211 = 422.
      */
     private void initCategoryContents(String categoryId,int firstPos) {
         currentActivePane = categoryScrollPanes.get(categoryId);
         if (currentActivePane == null) {
             Table table = initializeWidget();
-            currentActivePane = new GameScrollPane(table, this, 211);
+            currentActivePane = new GameScrollPane(table, this, CATEGORY_ITEM_WIDTH);
             categoryScrollPanes.put(categoryId, currentActivePane);
-            currentActivePane.setScrollX((firstPos-1) * 211);
+            currentActivePane.setScrollX(scrollToPosition(firstPos, CATEGORY_ITEM_WIDTH));
         } else {
             refreshCategory(categoryId);
         }
@@ -418,7 +445,7 @@
         currentActivePane.width = 800;
         // A reused pane keeps its previous scroll position unless a starting item is given.
         if(firstPos > 0) {
-            currentActivePane.setScrollX((firstPos-1) * 211);
+            currentActivePane.setScrollX(scrollToPosition(firstPos, CATEGORY_ITEM_WIDTH));
         }
         currentActivePane.refreshActiveAssets(currentActivePane.getScrollX());
     }
@@ -623,16 +650,16 @@
             for (ExchangePlan plan : planList) {
                 resourcePlans.add(new ShopExchangePlanItem(skin, plan, false));
             }
-            GameScrollPane resourceScroll = new GameScrollPane(resourcePlans, this, 240);
+            GameScrollPane resourceScroll = new GameScrollPane(resourcePlans, this, EXCHANGE_PLAN_ITEM_WIDTH);
             resourceScrollPanes.put(widgetId, resourceScroll);
         }
         GameScrollPane resourceScrollPane = resourceScrollPanes.get(widgetId);
         Cell<FlickScrollPane> paneCell = this.add(resourceScrollPane).bottom().expand().padBottom(5).padLeft(-800);
         paneCell.prefHeight(315);
         paneCell.prefWidth(800);
-        // Unlike category panes, the scroll is reset on every open. With the default firstPos 0,
-        // it becomes (0-1)*211 = -211.
-        resourceScrollPane.setScrollX((firstPos-1) * 211);
+        // Unlike category panes, the scroll is reset on every open, stepping by the plan cell
+        // width. With the default firstPos 0, it becomes (0-1)*240 = -240; firstPos 3 gives 480.
+        resourceScrollPane.setScrollX(scrollToPosition(firstPos, EXCHANGE_PLAN_ITEM_WIDTH));
     }
 
     /**
@@ -650,7 +677,7 @@
             }
             Table resourcePlans = initializeJewelsItems(jewelsCollectables);
             GameScrollPane collectibleScroll =
-                    new GameScrollPane(resourcePlans, this, 210);
+                    new GameScrollPane(resourcePlans, this, COLLECTABLE_ITEM_WIDTH);
             resourceScrollPanes.put(widgetId, collectibleScroll);
         }
         GameScrollPane collectableItemsPane = resourceScrollPanes.get(widgetId);
@@ -658,7 +685,7 @@
         paneCell.prefHeight(315);
         paneCell.prefWidth(800);
         collectableItemsPane.width = 800;
-        collectableItemsPane.setScrollX((firstPos-1) * 211);
+        collectableItemsPane.setScrollX(scrollToPosition(firstPos, COLLECTABLE_ITEM_WIDTH));
         collectableItemsPane.refreshActiveAssets(collectableItemsPane.getScrollX());
     }
 
@@ -874,7 +901,7 @@
                 }
             }
             // The rebuilt pane replaces the cached one and becomes currentActivePane.
-            currentActivePane = new GameScrollPane(newTable, this, 211);
+            currentActivePane = new GameScrollPane(newTable, this, CATEGORY_ITEM_WIDTH);
             categoryScrollPanes.put(categoryId, currentActivePane);
         }
     }
